A screen that follows a cloud sync gets a pair of a state name and an untyped detail. It has to compare strings and cast the detail itself. Nothing in the pair says which sync it belongs to, so a failed RESTORE looks the same as a failed COPY_UPDATE.

Screens should be able to observe one typed view of the latest sync: its type, its stage, a percentage from 0 to 100 when there is one, whether it has finished, and on failure the HTTP code or the exception text. The existing pair must keep working unchanged.

The view model offers sync progress through syncStatus, which hands on repository.getProgress() as a LiveData of Pair<String, *>. The comment above it is the only contract: six state names, where PROGRESS carries a percentage, FAIL carries the server's Response and ERROR carries the exception text. Because the second half is star-projected, the compiler sees Any?. Each screen therefore has to repeat the string comparison and choose a cast, and a misspelt state name or a wrong cast is only found at run time.

The second gap is that the pair never says which sync it reports on. syncData, syncDataWithRetry and sync each take a type or tag and pass it straight to the repository, and the view model keeps nothing of it. HistoryFragment starts syncs through startSync, which leads to the same sync method. A screen that sees FAIL cannot tell whether a restore went wrong or a small update after a saved reading, although the user should probably be told different things in the two cases.

I want one sealed type, SyncState, with the cases Preparing, Running, Complete and Failed, each carrying the syncType. Four cases are enough for the six names. SYNCING and PROGRESS are both a running sync, with or without a percentage. FAIL and ERROR are both a failed one, and they differ in whether the server answered. An isFinished property covers the common question of whether a progress display can close.

Changing the type of syncStatus would be the shorter route, but it would break every screen that reads the pair today. I leave that accessor and its comment alone and put syncState beside it. The new value is derived from the same source, so the repository needs no change and the two views cannot come from different events.

The type has to be remembered when a sync starts. Each of the three methods that call the repository stores it in latestSyncType just before the call, so even a state that the repository sets synchronously finds the right type. startSync needs nothing of its own because it delegates to sync. The field is volatile, since I cannot be sure that every caller starts a sync from the main thread, while progress is always read there.

For the derivation, the obvious choice is a MediatorLiveData with addSource, which this class already uses for another result. It does not fit here, because a mediator only listens while it has an active observer. Suppose a RESTORE completes while the screen is in the background, and a COPY_UPDATE starts before the screen returns. The mediator would then receive the old COMPLETE late and label it COPY_UPDATE. An observer registered with observeForever reads the type when the progress value is delivered, whether or not a screen is active.

That choice has two consequences. The observer must be removed again, so onCleared takes it off syncStatus. It must also be registered on the main thread, because observeForever checks this. View models are normally created there. A plain JVM test needs an executor that counts as the main thread, and CloudSyncRun probably has one already, since it reads LiveData values directly after its calls. The init block comes after the field, the result and the observer it relies on, so a value already present at construction would be handled safely.

Take a sync started with the tag COPY_UPDATE whose repository reports the pair PROGRESS and 40. Today an observer gets exactly that pair, must know that the second value is a percentage, and learns nothing about COPY_UPDATE. With the new lines syncState holds Running with syncType COPY_UPDATE and percent 40, while syncStatus still delivers the same pair.

Now take a RESTORE that the server answers with status 401. The pair is FAIL and a Response, and today the screen has to cast before it can read the code. The new value is Failed with syncType RESTORE, httpCode 401 and the status message of the response. If the sync stops on an exception with the text "timeout" instead, the pair is ERROR and that text, and the new value is Failed with httpCode null and message "timeout". A null code is thus how a screen tells an interrupted sync from a refused one.

I take only code() and message() from the Response and leave the error body alone. Reading the body would consume it, and an observer of syncStatus that wants to parse it would then find it empty. The message can be an empty string, because HTTP/2 has no reason phrase, so a screen should rely on the code when it chooses its text.

The comment promises a percentage for PROGRESS but not its type, so percentOf accepts a number or a string, with or without a percent sign, and limits the result to 0 to 100. A detail of "45%" gives 45 and a detail of 103 gives 100. Anything else gives null, which a screen can show as an indeterminate bar. The casts are safe ones, which matters because this observer runs in every CloudViewModel, including those whose screens never look at syncState. A state name outside the documented six produces no new value, so the last known state stays in place.

One limit remains. If two syncs overlap in the same view model, later progress is labelled with the type of the one started last, because the repository's pair carries no identity. The same applies to a value that the first sync has posted but that is not yet delivered when the second one starts. Solving that would need the repository to tag its own events. I describe the value as that of the latest sync, which is what it can honestly promise.

Tests should pin down the mapping of all six names, including the null code for ERROR and the percentage given as a number, as text and out of range. A further test should let a sync complete with no observer on syncState, start a second one of another type, and check that the state still names the first until new progress arrives. It is also worth checking that syncStatus still delivers the untouched pair, and that a null type passed to sync comes through as null.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.synerex.core.database.AppDatabase
 import com.synerex.more.cloud.dto.ForgotPasswordOtpVerifyResponse
@@ -39,6 +40,23 @@
         addSource(repository.resetResult) { value = it }
     }
 
+    // The type the latest sync was started with. Written by the sync calls, which may come from any
+    // thread, and read when progress arrives.
+    @Volatile
+    private var latestSyncType: String? = null
+
+    private val syncStateResult = MutableLiveData<SyncState>()
+
+    // Listens without a screen, so that progress gets its sync type when it arrives and not when a
+    // screen next becomes active. An unknown state name leaves the last value in place.
+    private val progressObserver = Observer<Pair<String, *>> { progress ->
+        toSyncState(progress)?.let { syncStateResult.value = it }
+    }
+
+    init {
+        syncStatus.observeForever(progressObserver)
+    }
+
     // Sync progress as (state, detail): PREPARING, SYNCING, PROGRESS with a percentage, COMPLETE,
     // FAIL with the server's Response, or ERROR with the exception text.
     val syncStatus: LiveData<Pair<String, *>> get() = repository.getProgress()
@@ -52,6 +70,9 @@
     val restoreResponse: LiveData<Response<RestoreResponse>> get() = repository.validateIapResult
     val subscriptionStatus: LiveData<Response<IapStatusResponse>> get() = repository.getIapStatusResult()
     val tokenRefresh: LiveData<Response<RefreshTokenResponse>> get() = repository.downloadResult
+    // The same progress as syncStatus, typed and with the type of the latest sync. It has no value
+    // until a sync reports for the first time.
+    val syncState: LiveData<SyncState> get() = syncStateResult
 
     fun login(email: String, password: String, deviceId: String) = repository.login(email, password, deviceId)
     fun loginResult(): LiveData<Response<UserLoginResponse>>? = repository.loginResponse
@@ -118,21 +139,79 @@
     // The first sync after signing in: the cloud profiles are merged before the readings.
     fun syncData(isDowngradeCall: Boolean, syncType: String?, currentActivity: Activity,
                  tripleStores: Triple<AppDatabase?, CloudSyncPrefs, UserPrefs>) {
+        latestSyncType = syncType
         repository.getCloudSyncedProfiles(viewModelScope, tripleStores, currentActivity, isDowngradeCall, syncType)
     }
 
     // Later syncs. isDowngradeCall runs Google Fit first; restoreCount pages a RESTORE.
     fun syncDataWithRetry(isDowngradeCall: Boolean, syncType: String?, currentActivity: Activity,
                           tripleStores: Triple<AppDatabase?, CloudSyncPrefs, UserPrefs>, restoreCount: Int) {
+        latestSyncType = syncType
         repository.sync(isDowngradeCall, syncType, currentActivity, tripleStores, restoreCount, false, false)
     }
 
     // A sync the app starts itself, such as COPY_UPDATE after a reading is saved or deleted.
     fun sync(isAuto: Boolean, tag: String?, activity: Activity,
              stores: Triple<AppDatabase?, CloudSyncPrefs, UserPrefs>) {
+        latestSyncType = tag
         repository.sync(isAuto, tag, activity, stores, 0, false, false)
     }
 
     fun startSync(isAuto: Boolean, tag: String?, activity: Activity,
                   stores: Triple<AppDatabase?, CloudSyncPrefs, UserPrefs>) = sync(isAuto, tag, activity, stores)
+
+    override fun onCleared() {
+        syncStatus.removeObserver(progressObserver)
+        super.onCleared()
+    }
+
+    private fun toSyncState(progress: Pair<String, *>): SyncState? {
+        val syncType = latestSyncType
+        val detail = progress.second
+        return when (progress.first) {
+            "PREPARING" -> SyncState.Preparing(syncType)
+            "SYNCING" -> SyncState.Running(syncType, null)
+            "PROGRESS" -> SyncState.Running(syncType, percentOf(detail))
+            "COMPLETE" -> SyncState.Complete(syncType)
+            "FAIL" -> {
+                // The error body can be read only once, so it is left to observers of syncStatus.
+                val response = detail as? Response<*>
+                SyncState.Failed(syncType, response?.code(), response?.message())
+            }
+            "ERROR" -> SyncState.Failed(syncType, null, detail?.toString())
+            else -> null
+        }
+    }
+
+    private fun percentOf(detail: Any?): Int? {
+        val percent = when (detail) {
+            is Number -> detail.toInt()
+            is String -> detail.trim().removeSuffix("%").toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        return percent?.coerceIn(0, 100)
+    }
+
+    // How far the latest sync has got. syncType is the type or tag it was started with, or null
+    // when the caller gave none.
+    sealed class SyncState {
+        abstract val syncType: String?
+
+        val isFinished: Boolean get() = this is Complete || this is Failed
+
+        data class Preparing(override val syncType: String?) : SyncState()
+
+        // percent is 0 to 100, or null when the sync is running but has not given one.
+        data class Running(override val syncType: String?, val percent: Int?) : SyncState()
+
+        data class Complete(override val syncType: String?) : SyncState()
+
+        // httpCode is the status of the server's answer, or null when the sync stopped on an
+        // exception; message is then the exception text.
+        data class Failed(
+            override val syncType: String?,
+            val httpCode: Int?,
+            val message: String?
+        ) : SyncState()
+    }
 }
